With the wire log enabled, a read that returns nothing leaves no trace. If the server closes the connection or a read times out, the log simply stops after the last data, exactly as if nobody had read again. That makes the log useless for the failures people usually turn it on for. Every line read and byte read that meets the end of the stream, or fails with an I/O error, should leave a short, recognisable remark in the wire log, with the error named. Callers must still get the same return values and exceptions as today.

All five read methods have the same shape: call the wrapped buffer, then copy the result into the wire log if the result carries data. The line reads test for `l >= 0` or a non-null string, the array reads test for `l > 0`, and the single-byte read tests for anything other than -1. So the end of the stream is filtered out deliberately, and the comments on two of the byte reads say as much.

Failures are lost in a different way. The call on `this.input` is the first statement of each method and nothing surrounds it, so when it throws an `IOException` the logging branch below is never reached. The exception goes to the caller, which is right, but the log ends at whatever was read before. In a wire log, a peer that closed, a socket that timed out and a client that stopped reading all look the same: silence.

Take `read(b, 0, 8)` on a connection the server has just closed. The wrapped buffer returns -1, the condition `l > 0` is false, and the method returns -1 with nothing logged. With the new lines the same call still returns -1, but the log first receives `[end of stream]`. If the wrapped buffer returns 5 instead, the five bytes are logged and no remark appears, as now.

Now take a `readLine()` whose wrapped call throws a `SocketTimeoutException` with the message "Read timed out". Today that exception leaves the method straight away and the log is unchanged. Afterwards the log receives `[read failed] java.net.SocketTimeoutException: Read timed out`, and the very same exception object is rethrown. I don't wrap it or build a new one, because code above this class may well treat timeouts and resets by type.

The remarks have to go through the same log as the data, since their position relative to the data is the whole point. The log takes bytes, so the remark is turned into bytes and passed to `this.wireLog.input` just as a line is. The cost is that a server could in theory send the literal text `[end of stream]` and a reader could be fooled for a moment. The square brackets make the remarks easy to spot and search for, and I think that is enough for a diagnostic log.

Encoding needs some care. Line text uses `charsetName`, which the caller supplies, and `getBytes` throws an `UnsupportedEncodingException` if that name is unknown. A byte read at the end of the stream never touches that charset today, and it shouldn't start failing because of a remark. So the remarks are always encoded with `Consts.ASCII.name()`, which is already the fallback in the constructor. An exception message with characters outside ASCII will show question marks in their place, which I accept.

There is a related trap in the failure path. If writing the remark threw an `IOException` of its own inside the catch block, it would replace the timeout or reset that the caller needs to see. At the end of the stream it would turn a clean -1 into an exception. I therefore put the writing into one private method, `logNote`, which swallows an `IOException` from the log. Data logging keeps its present behaviour, where such an exception would propagate; changing that is a separate question.

`logNote` also checks `this.wireLog.enabled()` itself, so the five callers don't each repeat the check, and with the log off the remarks change nothing. The text of a failure is put together before that check, but this happens only once per failed read, so I see no reason to complicate the call for it.

I considered funnelling all five methods through a shared reading routine so that the try block would exist only once. The results differ, though: a count, a string or null, and a single byte value. The wrapped calls differ as well. Without lambdas, which this older style of code doesn't use, that would mean an anonymous object for every read, including single-byte ones. Repeating a small catch block is plainer and costs nothing on the normal path. The local variable can stay `final`, because the catch always rethrows and the variable is assigned exactly once.

Data-availability checks stay out of this on purpose. The class comment says they go straight to the wrapped buffer, and I want that to remain true. Such a check is a question, not a read, and a timeout there is probably an ordinary answer when a connection is tested for staleness. Recording it as a failure would fill the log with false alarms.

A few boundaries are worth stating. A count of 0 from an array read is neither data nor the end, so it still logs nothing. An empty line, where the count is 0 or the string is empty, is a real line and still logs its CRLF with no remark. A caller that keeps reading past the end gets one remark per call, which is accurate and avoids holding state in a class marked `@Immutable`. Only `IOException` is caught, so a programming error such as a bad offset passes through unrecorded. The comments on the two byte reads that describe -1 as unlogged have to change, and the class comment should mention the remarks.

A test should use a stub wrapped buffer and a capturing log, and go through each of the five methods with three outcomes: data, end of stream and a thrown `IOException`. It should pin down that data logs exactly what it does now, that the end logs a single remark and returns -1 or null, and that the failure logs its text and rethrows the same instance. It should also check that a zero count logs nothing, that a disabled log receives nothing, and that an end-of-stream byte read returns -1 even when the charset name is unknown.

@@ -3,7 +3,8 @@
  * also copies what each read returns into that log. Line reads are logged with CRLF appended and
  * are encoded with the chosen charset. Byte reads are logged as raw bytes. Metrics and
  * data-availability checks go straight to the wrapped buffer. The toggle state comes from the
- * wrapped buffer when that buffer supports it.
+ * wrapped buffer when that buffer supports it. A read that meets the end of the stream, or fails
+ * with an I/O error, leaves a short bracketed note in the log in place of data.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 @Deprecated
 @Immutable
 public class LoggingInputBuffer implements SessionInputBuffer, Toggleable {
+
+    private static final String END_OF_STREAM = "[end of stream]";
+    private static final String READ_FAILED = "[read failed] ";
 
     public final SessionInputBuffer input;
     public final Toggleable bufferStatus;
@@ -38,9 +42,30 @@
         this.charsetName = charsetName != null ? charsetName : Consts.ASCII.name();
     }
 
+    // Notes in the log how a read ended. A problem with the log is swallowed here, so that it
+    // cannot replace the result or the exception of the read itself.
+    private void logNote(final String note) {
+        if (this.wireLog.enabled()) {
+            try {
+                this.wireLog.input(note.getBytes(Consts.ASCII.name()));
+            } catch (final IOException ignored) {
+                // The caller needs the outcome of the read, not of the log.
+            }
+        }
+    }
+
     @Override
     public int readLine(final CharArrayBuffer buffer) throws IOException {
-        final int l = this.input.readLine(buffer);
+        final int l;
+        try {
+            l = this.input.readLine(buffer);
+        } catch (final IOException ex) {
+            logNote(READ_FAILED + ex);
+            throw ex;
+        }
+        if (l == -1) {
+            logNote(END_OF_STREAM);
+        }
         if (this.wireLog.enabled() && l >= 0) {
             // The new line is taken as the last l chars appended to the buffer. For example, a
             // 12-char line leaving the buffer at length 30 gives pos 18.
@@ -53,7 +78,16 @@
 
     @Override
     public String readLine() throws IOException {
-        final String s = this.input.readLine();
+        final String s;
+        try {
+            s = this.input.readLine();
+        } catch (final IOException ex) {
+            logNote(READ_FAILED + ex);
+            throw ex;
+        }
+        if (s == null) {
+            logNote(END_OF_STREAM);
+        }
         if (this.wireLog.enabled() && s != null) {
             final String tmp = s + "\r\n";
             this.wireLog.input(tmp.getBytes(charsetName));
@@ -72,9 +106,17 @@
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        final int l = this.input.read(b, off, len);
-        // Only positive counts are logged, so a 0 result or -1 at end of stream leaves the log
-        // untouched.
+        final int l;
+        try {
+            l = this.input.read(b, off, len);
+        } catch (final IOException ex) {
+            logNote(READ_FAILED + ex);
+            throw ex;
+        }
+        if (l == -1) {
+            logNote(END_OF_STREAM);
+        }
+        // Only positive counts carry data to log; a 0 result leaves the log untouched.
         if (this.wireLog.enabled() && l > 0) {
             this.wireLog.input(b, off, l);
         }
@@ -83,7 +125,16 @@
 
     @Override
     public int read(final byte[] b) throws IOException {
-        final int l = this.input.read(b);
+        final int l;
+        try {
+            l = this.input.read(b);
+        } catch (final IOException ex) {
+            logNote(READ_FAILED + ex);
+            throw ex;
+        }
+        if (l == -1) {
+            logNote(END_OF_STREAM);
+        }
         if (this.wireLog.enabled() && l > 0) {
             this.wireLog.input(b, 0, l);
         }
@@ -92,9 +143,17 @@
 
     @Override
     public int read() throws IOException {
-        final int b = this.input.read();
-        // A result of -1 marks end of stream and is not logged; any other result is one byte
-        // value.
+        final int b;
+        try {
+            b = this.input.read();
+        } catch (final IOException ex) {
+            logNote(READ_FAILED + ex);
+            throw ex;
+        }
+        if (b == -1) {
+            logNote(END_OF_STREAM);
+        }
+        // Any result other than -1 is one byte value.
         if (this.wireLog.enabled() && b != -1) {
             this.wireLog.input(b);
         }
